The circle indicator only shows which page is current; tapping a circle does nothing, so users can't jump to a page the way the row invites them to. Let a screen register a listener with setOnCircleClickListener and be told the zero-based index of the tapped circle, so it can switch the page itself. The circles are tiny, so a tap beside, above or below one should still count for it, while drags must not. Screens that register nothing must look and behave as they do now, and an ordinary click listener must keep firing for circle taps.

The view is purely an output today. Its pager callbacks rewrite the weights in scales and the drawing follows them, but nothing in the class takes a finger on a circle and turns it into a circle number. A screen that wants tap-to-jump could set an ordinary click listener, yet that only says the whole view was clicked. The positions are computed in circleX, which is private, so a caller would have to repeat the centring arithmetic to work out which circle was meant.

That makes this class the right home for the feature. It already maps an index to a horizontal centre, and what is missing is the inverse. I pull the distance between neighbouring centres, maxRadius * 2 + circleSpacing, into one small helper that both directions use, so drawing and hit testing can't drift apart if the spacing changes later. The value circleX returns stays the same, because the expression is only moved.

The circles are too small to be honest touch targets. maxRadius is dp(4), so even a selected circle is about 8dp across. Testing the distance from the centre against the radius would be exact and nearly unusable. I give each circle the slot around its centre instead, reaching halfway into the gap on either side. Slots meet without overlapping, so every point along the row belongs to exactly one circle. Vertically I make no check at all: a press that arrives here is already within the view, and any height in it counts.

Numbers make this concrete. Take a view 720 pixels wide, a content width of 80 for three circles, maxRadius 8 and circleSpacing 16, which is what a density of 2 gives. circleX starts at 328, so the centres are 328, 360 and 392, with 32 between them. The slots begin at 328 minus 16, which is 312, and end at 408. A tap at x = 350 is 38 pixels in, 38 / 32 is 1.1875, and the result is circle 1. Today the same tap reports no circle to anyone; with a listener registered it delivers index 1.

The rounding needs care on the left side. A tap at x = 300 gives -12 / 32, or -0.375. A plain cast to int truncates that to 0 and would credit circle 0 with a tap outside its slot. Math.floor gives -1, which the range test rejects. On the right, x = 410 gives 98 / 32, which floors to 3 and is rejected because only 0, 1 and 2 exist. With a count of zero or below no index can pass the test, so an empty row never reports anything.

I considered having the tap move the selection directly by setting currentIndex and the weights. I don't want that. The pager owns the current page, and this view learns of it through callbacks. If the tap marked a circle selected and the screen then declined to change page, the indicator would be wrong until the next scroll. The listener therefore gets the index and nothing else happens here; once the screen switches the page, the usual callbacks should bring the circles along.

The index is that of the circle and not of a page. The pager callbacks probably allow positions beyond the count, so a looping pager could have several pages behind one circle. This view can't know which of them is nearest in the caller's terms, so the listener's comment says that it carries a circle index and that the caller does the switching. For a plain pager with one circle per page the two numbers coincide.

The touch handling has to stay out of the way by default. GuideActivity, for one, creates the navigator, sets its count from the adapter and sets both colours, and registers nothing. With no listener, every event goes straight to super.onTouchEvent, which is where it goes now, so touches that currently fall through the indicator still do. A disabled view takes the same route, since a disabled control shouldn't report taps.

With a listener present, a press is claimed only when it lands in a slot. A press elsewhere in the view goes to the superclass as before, and so does the rest of that gesture. This matters because the indicator is probably laid over or beside the pager and may be much wider than its circles; claiming the whole strip would swallow swipes starting in its empty part. A swipe that begins right on a circle is claimed, and that is the price of receiving its release at all.

A tap has to be told apart from a drag, and the platform already has a threshold for that in ViewConfiguration.getScaledTouchSlop(), so I read it once in the constructor beside the other dimensions. The press is dropped as soon as either axis moves further than that. I check again on release, since the final coordinates may differ from the last move. With a slop of 16, pressing at x = 350 and lifting at 360 still reports circle 1, while lifting at 370 is 20 pixels away and reports nothing. The circle reported is the one first pressed, even if the finger rolls slightly over a slot boundary.

Two other things end a press. A cancel arrives when a parent takes over the gesture, and a second finger makes it something other than a tap, as well as making the first pointer's coordinates unreliable once a finger lifts. Both forget the pressed circle. The row can also change under the finger: resetScales is where the array is rebuilt for a new count, so I clear the pressed circle there too. Otherwise a press on circle 4 followed by a shrink to three circles would report an index that no longer exists. Replacing the listener clears it as well, so a new listener never receives the tail of an older press.

On a completed tap I call the circle listener and then performClick(). That keeps an ordinary click listener on the view firing for circle taps, and lets accessibility services see a click. The order is deliberate: the circle listener field is read before any other callback gets a chance to clear it. What a claimed press does skip is the superclass's own pressed state and long press, which seems acceptable for a row of dots and applies only once somebody has asked for circle taps.

The header comment describes how the weights drive the drawing, and a reader would now miss half of what the class does, so it gains a sentence on taps. The spacing and the radii stay where they are, and nothing about measuring has to change, because the slots are derived from the same centres that are drawn.

A test should lay the view out at a known width and send down and up events. I would pin the slot boundary, where 343 gives circle 0 and 344 gives circle 1 in the example above, both outer edges, a drag beyond the slop, a cancel, a count change between press and release, and an ordinary click listener firing alongside. It should also check that without a circle listener a press on a circle returns whatever the superclass returns, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * scales, from 0 for normal to 1 for selected. Pager callbacks rewrite the weights, blending the
  * current circle and its neighbour while scrolling, and onDraw interpolates size and colour from
  * them. resetScales keeps the array length equal to the count and marks currentIndex selected; it
- * runs when the count is set, on attachment and on notifyDataSetChanged.
+ * runs when the count is set, on attachment and on notifyDataSetChanged. Once a circle listener is
+ * registered, a tap on a circle or in the gap around it reports that circle's index; the weights
+ * themselves still change only through the pager callbacks.
  */
 package com.dornero.ui.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -37,11 +41,34 @@
     private float[] scales = new float[0];
     private int currentIndex;
 
+    private static final int NO_CIRCLE = -1;
+
+    private final int touchSlop;
+    private OnCircleClickListener circleClickListener;
+    /**
+     * 手指按下的圆点序号，没有按在圆点上时为 NO_CIRCLE
+     */
+    private int pressedIndex = NO_CIRCLE;
+    private float downX;
+    private float downY;
+
+    /**
+     * 圆点点击回调。指示器自身不切换页面，由回调方切换，圆点随翻页回调更新。
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * @param index 被点击圆点的序号，从 0 开始
+         */
+        void onCircleClick(int index);
+    }
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         minRadius = dp(3);
         maxRadius = dp(4);
         circleSpacing = dp(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,7 +91,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆点点击监听，传 null 则取消，圆点不再响应点击
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+        pressedIndex = NO_CIRCLE;
+    }
+
     private void resetScales() {
+        // The count may have changed under the finger, so a press in progress is forgotten.
+        pressedIndex = NO_CIRCLE;
         // A negative count yields an empty array; currentIndex is clamped into range before it is
         // marked selected.
         scales = new float[Math.max(0, circleCount)];
@@ -91,7 +128,64 @@
 
     private float circleX(int index) {
         float start = (getWidth() - contentWidth()) / 2f + maxRadius;
-        return start + index * (maxRadius * 2 + circleSpacing);
+        return start + index * circlePitch();
+    }
+
+    private int circlePitch() {
+        // Distance between the centres of two neighbouring circles.
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    private int circleIndexAt(float x) {
+        // Each circle owns a slot reaching halfway into the gap on both sides. floor keeps a touch
+        // just left of the row at -1, where a cast alone would give 0.
+        float left = circleX(0) - circlePitch() / 2f;
+        int index = (int) Math.floor((x - left) / circlePitch());
+        return index >= 0 && index < circleCount ? index : NO_CIRCLE;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedIndex = circleIndexAt(downX);
+        }
+        if (pressedIndex == NO_CIRCLE) {
+            // Not on a circle, or no longer a tap: handled as in any other view.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    pressedIndex = NO_CIRCLE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = NO_CIRCLE;
+                if (!movedBeyondSlop(event)) {
+                    circleClickListener.onCircleClick(index);
+                    // Keeps an ordinary click listener and accessibility events working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CIRCLE;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
